States 1 and 2 of the list footer both put it into the same hidden condition, but each spells that out separately, so a later tweak to one can easily miss the other. Define the hidden condition once, keeping what every state does today unchanged.

In setFooterViewState, state 1 sets mTextView to completedText, then makes progressBar and mTextView GONE and disables mTextView. State 2 makes the same three calls in the same order, without touching the text. The only real difference between the two is the setText call, yet a reader has to compare the branches call by call to see that. If hiding ever needs another step, it has to be added twice, and nothing flags a branch that was forgotten.

I give those three calls a private method, hideProgressAndText, and call it from both branches. The alternative the switch itself suggests is to let state 1 fall through into state 2, but the loading and error branches sit between them, so the cases would need reordering and the missing break would need explaining. A named method says what happens and leaves the order of cases alone. I do not fold the loading and error branches in as well: they differ in progress bar visibility, text and enabled state, so a shared method would need several parameters and be harder to read than the plain calls.

With state 1, the present lines leave the text at completedText, both children GONE and the text disabled; the new lines set the text first and then reach the same three values through the method. With state 2, both versions hide the two children, disable the text and keep whatever text was there before. Neither path calls the footer's own setVisibility, so the existing comment about that stays true, and I repeat the point on the method so nobody adds such a call there casually. A value such as 5 still reaches the default branch and does nothing.

Callers need no change. The report detail list passes ProgressBar.VISIBLE, which is 0, so it takes the loading branch, which I leave alone. A test should pin down that state 2 after state 0 keeps the loading text while hiding both children, that state 1 swaps in the completed text, and that neither alters the footer's own visibility.

@@ -61,9 +61,7 @@
             // only states 0 and -1 force it visible.
             case 1:
                 mTextView.setText(completedText);
-                progressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.GONE);
-                mTextView.setEnabled(false);
+                hideProgressAndText();
                 break;
             case 0:
                 progressBar.setVisibility(View.VISIBLE);
@@ -81,12 +79,20 @@
                 setVisibility(View.VISIBLE);
                 break;
             case 2:
-                progressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.GONE);
-                mTextView.setEnabled(false);
+                hideProgressAndText();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the progress bar and the text line, and disables the text line.
+     * The footer's own visibility is left as it is.
+     */
+    private void hideProgressAndText() {
+        progressBar.setVisibility(View.GONE);
+        mTextView.setVisibility(View.GONE);
+        mTextView.setEnabled(false);
+    }
 }
